The navigation drawer gives no way to show which entry is current. Each row's look comes only from its item, so the activity can't mark the open section without rebuilding the items. The adapter should let the caller mark one row as current, and clear that mark.

Today getView gives each row its icon, title and optional counter, then sets the row's background with layout.setBackgroundResource from the item's getDrawable(), and returns the row. The adapter itself holds no state about which entry the user is on. The only way to make one row look different is to give its NavDrawerItem a different drawable. So the activity would have to change or rebuild items whenever the selection moves. The list's own choice handling doesn't help either, because the drawer layout's backgrounds come from the items.

I want the adapter to keep one selected position, with a setter and a getter. getView will then mark the row through the view's selected state, using convertView.setSelected(position == selectedPosition). I use setSelected rather than switching to a different background resource, for three reasons. It leaves the per-item drawable alone. A drawable that is a state selector can react to the mark. And setSelected also reaches the child views, so a title colour selector can react too. Picking a hard-coded highlight resource here would override each item's own background and take away the per-row control the existing comment describes.

Recycling is the main edge case. Like the counter's visibility, the selected state has to be written for every row, in both directions. Otherwise a recycled row would keep the mark of the position it showed before. The field starts at -1, so no row matches until a caller sets a position. The current caller only constructs the adapter and passes it to setAdapter, so it keeps getting exactly what it gets now: every row unselected. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are redrawn with the new mark. Passing -1 clears the mark.

For example, with three items and setSelectedPosition(1), the rows at positions 0 and 2 get setSelected(false) and position 1 gets setSelected(true). Today none of them is ever marked. If that row-1 view is later recycled for position 2, it is reset to unselected. A test should pin down three things: the mark follows the position, a recycled view is cleared, and -1 leaves every row unselected.

@@ -30,6 +30,20 @@
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+	}
+
+	// Position of the row shown as selected, or -1 when no row is marked.
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -82,6 +96,8 @@
          
         // Each item supplies its own background resource, so rows can differ in highlight.
         layout.setBackgroundResource(navDrawerItems.get(position).getDrawable());
+        // Set on every row, because a recycled row may still carry the mark of its old position.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
